Tapping an app store link ("market" scheme) in the web page screen crashes the app on devices that have no app registered for those links, because the hand-off to the system is not protected. The check for such links is also a plain text prefix, so an upper-case scheme slips through to the WebView and shows an error page, and the starting URL from the intent is never checked at all. Market links should be recognised by their scheme in any letter case and handed off safely. When nothing can take one, the user should stay on the current page rather than crash.

Today the client's shouldOverrideUrlLoading decides where a link goes with url.startsWith("market"). When that holds, it builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity and returns true. Every other URL is passed to view.loadUrl. The starting URL from EXTRA_URL goes straight to webView.loadUrl in onCreate and never passes through that check.

The crash comes from startActivity. An ACTION_VIEW intent for a market URI only resolves if some installed app registers that scheme, and plenty of devices have none. On those devices startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes out of the WebView callback and takes the whole activity down. That is the main edge case I want to close.

The prefix test is the second weakness. It compares raw text, so "MARKET://details?id=some.package" does not match. Since URI schemes are case-insensitive, that is still a market link, but here it falls into the else branch, and the WebView tries to load a scheme it cannot render and shows its error page. The prefix is also loose the other way: a URL whose scheme merely starts with those six letters, such as "marketing:something", counts as a market link even though its scheme is something else. Comparing the parsed scheme fixes both at once. Uri.parse(url).getScheme() gives the part before the first colon, and equalsIgnoreCase against a constant "market" accepts any letter case and nothing longer. A URL with no colon has a null scheme, and equalsIgnoreCase(null) is simply false, so such input is never treated as a market link. I also let the helper return false for a null URL, so it never dereferences one.

For the failure path I put the intent construction and startActivity into one private method and wrap the start in a try/catch for ActivityNotFoundException. The catch logs through the existing Log.d(TAG, ...) call, which is the only logging form the file already uses, so I stay with it. The method returns nothing, because neither call site does anything different whether an app took the link or not.

Why a catch rather than checking intent.resolveActivity(getPackageManager()) first? The check needs a second API path and still leaves a window in which the start can fail. Catching the exception covers the real failure directly, and it is the pattern the platform documents for startActivity. I also consider rewriting market links into a web address for the store and loading that in the WebView. That would bake a host into the code and change what the screen shows, so I leave it out. When no app can take the link, the user simply stays where they were.

In shouldOverrideUrlLoading the market branch keeps returning true even when the hand-off fails. That is deliberate: returning true stops the WebView from navigating, so the current page stays on screen instead of being replaced by an error page for an unknown scheme. Because the WebView never starts loading, onPageStarted does not run, and the shared spinner is not shown for a market link. There is therefore nothing to dismiss on either outcome.

The else branch stays as it is. It calls view.loadUrl(url) and returns false, and changing how ordinary links load is not part of this task. It still logs "Normal URL: " as before, and the market branch still logs "Market URL: " before handing off, so existing log output keeps its shape.

The starting URL needs its own decision. If EXTRA_URL is itself a market link, loading it in the WebView can only produce an error page. In onCreate, after the WebView and its client are set up, I check the URL with the same helper. If it is a market link, I hand it off and call finish(), returning before loadUrl. Whether or not an app takes the link, there is nothing for this screen to show. Finishing also matches what a user would expect from tapping a store menu entry: they either land in the store or stay on the previous screen. I place the check after webView is assigned, so that onKeyDown, which dereferences webView, can never see it as null while the finish is still pending. The null checks for title and URL stay in front of it, so the IllegalArgumentException messages and their order are unchanged.

Two examples show the difference. With "market://details?id=some.package" tapped on a device without a store, the present code reaches startActivity and the uncaught ActivityNotFoundException ends the activity. The new code catches it, logs "No app handles market URL: market://details?id=some.package", returns true, and leaves the page in place. With "MARKET://details?id=some.package", the present code takes the else branch and the WebView shows an error page. The new code parses the scheme "MARKET", matches it case-insensitively, and hands the link to the system like any other market link.

Ordinary http and https URLs behave as before in both places, because their scheme is neither null nor "market". The menu entry that launches this activity with the activity class, and the menu test that expects to reach a WebViewActivity, keep working for web URLs exactly as now. Only a starting URL with the market scheme now closes the screen instead of showing an error page, and any such menu entry probably still has to be checked by hand.

Comments have to follow the behaviour. The file header says links "starting with" market go to the system. It should now say the scheme is matched in any letter case, that a link no app takes leaves the current page in place, and that a market starting URL is handed off and closes the screen. The class Javadoc lists the URL extra, so it gains a sentence that a market URL is not displayed. The comment inside shouldOverrideUrlLoading also needs rewording, because it describes the prefix and should now mention what happens when no app takes the link. The new constant gets a short comment explaining why market links cannot stay in the WebView.

A test should pin down four things. A tapped market link with no resolving activity returns true from shouldOverrideUrlLoading and does not throw. An upper-case market scheme is routed to the system, and a scheme like "marketing:" is not. A market URL given as EXTRA_URL finishes the activity without calling loadUrl. A plain https URL still loads in the WebView as before.

The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported, and the helpers live in the activity, where the nested client can reach them directly, as it already does with createProgress.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView under a custom title, both taken from required intent extras; onCreate
  * throws IllegalArgumentException if either is missing. The nested client shows one shared,
  * non-cancelable spinner whenever a page starts loading. It dismisses the spinner when loading
- * finishes or fails, unless the activity is already destroyed. Links starting with "market" go to
- * the system as a view intent, other links load in the same WebView, and the back key walks its
- * history before the default handling applies.
+ * finishes or fails, unless the activity is already destroyed. Links whose scheme is "market" (in
+ * any letter case) go to the system as a view intent; if no app on the device takes such a link,
+ * the current page stays on screen. A starting URL with that scheme is handed off the same way and
+ * the activity finishes. Other links load in the same WebView, and the back key walks its history
+ * before the default handling applies.
  */
 package com.att.android.uverse.activities.more;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,9 @@
  * as intent extras:
  * 
  * Title: The text to display in the title bar URL: The URL to display
+ * 
+ * A URL with the market scheme is not displayed; it is handed to the system
+ * and the activity finishes.
  */
 public class WebViewActivity extends UverseActivity {
 
@@ -39,6 +45,12 @@
     public static final String EXTRA_TITLE = "Title";
     /** Set this extra to the URL location */
     public static final String EXTRA_URL = "URL";
+
+    /**
+     * Scheme of app store links. The WebView cannot render these, so they are
+     * handed to whatever app on the device handles them.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     private WebView webView;
     /**
@@ -71,6 +83,15 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new TOSWebClient());
+
+        // A market link as the starting URL would only produce an error page in the WebView, so
+        // it goes to the system instead. Whether or not an app takes it, there is nothing left to
+        // show here.
+        if (isMarketUrl(url)) {
+            openMarketUrl(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -93,6 +114,32 @@
         // The user cannot dismiss the spinner; only the client callbacks close it.
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Tells whether the URL is an app store link, judged by its scheme alone. The
+     * comparison ignores case, and a URL without a scheme is never a market link.
+     */
+    private static boolean isMarketUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return MARKET_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a market link to the system as a view intent. If no app on the device
+     * handles the link, it is logged and nothing else happens.
+     */
+    private void openMarketUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an app store have nothing registered for the scheme.
+            Log.d(TAG, "No app handles market URL: " + url);
+        }
     }
 
     private class TOSWebClient extends WebViewClient {
@@ -125,13 +172,12 @@
         @Override 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean consumed;
-            // A URL beginning with "market" is opened through ACTION_VIEW for the system to
-            // resolve. Returning true keeps the WebView from loading it.
-            if (url.startsWith("market")) {
+            // A URL with the market scheme is opened through ACTION_VIEW for the system to
+            // resolve. Returning true keeps the WebView from loading it, even when no app takes
+            // the link, so the current page stays on screen instead of an error page.
+            if (isMarketUrl(url)) {
                 Log.d(TAG, "Market URL: " + url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openMarketUrl(url);
                 consumed = true;
             } else {
                 Log.d(TAG, "Normal URL: " + url);
